Work queued with the delayed main-thread helper cannot be called off. Every call builds a fresh Handler and throws it away, so a caller that schedules something like a load timeout or a delayed retry has no way to withdraw it when it is no longer needed. Callers should be able to cancel a pending runnable they queued through these helpers, from any thread.

Today both `runOnMainThread` and `runOnMainThreadDelayed` build a new Handler on the main Looper, post the runnable and drop the Handler. A Handler removes queued messages only when the message's target is that same Handler instance. Once the helper returns, nobody holds the Handler that owns the message. Even a caller that keeps the Runnable and calls `removeCallbacks` on its own main-looper Handler removes nothing, because the queued message points at a different target. So `runOnMainThreadDelayed(5000, loadRunner)` is final: the runnable will fire five seconds later no matter what happens in between. The only workaround is a flag checked inside the runnable, and each caller would have to repeat it.

To make cancellation possible, the posts must go through a Handler the class can reach again. I am keeping one main-looper Handler in a static field and routing both existing helpers through it. A new public method then calls `removeCallbacks` on that same instance. I am creating the Handler lazily in a synchronized getter instead of a static final initializer. Class loading stays free of `Looper.getMainLooper()`, which matters because the version and package helpers in this class are used in places that never touch the main thread. Synchronizing the getter ensures that two threads posting at the same moment cannot end up with two different Handlers, which would quietly break cancellation for one of them.

Handing callers a token or the Handler itself would also work, but it changes the return types of methods that many providers already call and ignore. Keying the cancellation on the Runnable fits how the SDK already schedules work: callers keep a named runnable, such as the load runner used with the delayed helper. Existing call sites compile and behave the same: the runnable is still queued, still runs later even when posted from the main thread, and still honours the delay.

Some edge cases follow from `removeCallbacks`. It removes every pending post of that Runnable instance, delayed or not. It does nothing for a runnable that is already running or has finished, and cancelling something that was never posted is harmless. Passing null is also harmless, because the message queue ignores a null runnable. Cancellation only reaches work posted through these helpers, and the doc comment says so. It can be called from any thread, since removal from a message queue is thread-safe.

A test should post a runnable with a delay, cancel it before the delay elapses, advance the main looper past the delay and assert that the runnable never ran. A second case should check that a runnable posted without delay and then cancelled before the looper is idled also never runs. A third should confirm that a runnable that is not cancelled still runs exactly once. For example, `runOnMainThreadDelayed(3000, r)` followed by cancelling `r` after one second currently still runs `r` at three seconds. With the change, `r` never runs.

@@ -20,6 +20,17 @@
  */
 @SuppressLint("ObsoleteSdkInt")
 public class AndroidUtils {
+
+    // Single main-looper Handler shared by the posting helpers so that queued work can later be
+    // removed again; a Handler only removes messages that were posted through itself.
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     @SuppressLint("NewApi")
     public static boolean isActivityFinishedOrDestroyed(Activity activity) {
@@ -52,14 +63,24 @@
 
     /**
      * Posting through a Handler on the main Looper works from any thread; the runnable is queued,
-     * so it runs later even when called on the main thread.
+     * so it runs later even when called on the main thread. It can be withdrawn with
+     * cancelOnMainThread while it is still pending.
      */
     public static void runOnMainThread(Runnable toRun) {
-        new Handler(Looper.getMainLooper()).post(toRun);
+        getMainHandler().post(toRun);
     }
 
     public static void runOnMainThreadDelayed(long delay, Runnable toRun) {
-        new Handler(Looper.getMainLooper()).postDelayed(toRun, delay);
+        getMainHandler().postDelayed(toRun, delay);
+    }
+
+    /**
+     * Removes every pending post of the given runnable that was queued through runOnMainThread or
+     * runOnMainThreadDelayed. Safe to call from any thread; has no effect on a runnable that is
+     * already running, has finished or was never posted.
+     */
+    public static void cancelOnMainThread(Runnable toCancel) {
+        getMainHandler().removeCallbacks(toCancel);
     }
 
     public static String getPackageName(Context context) {
